Service settings can only be saved for one skill at a time. A user who wants the same price, region or on/off state on several skills needs a separate save for each one, with a success toast every time. Let the presenter save one set of values for several skills in a single action, with one success toast once all of them are saved. If one fails, stop there and show its message. The screen must still pick up the new values when its own skill, listed first, was saved. An empty selection sends nothing and just clears the progress. Saving a single skill must behave as it does today.

Today `updateSkill` takes a single `skillType` and puts it into one request body next to `userId` and whichever optional fields are set. When that request succeeds, the presenter hides the progress, shows the success toast and hands the values back to the view. One call therefore means one skill, one toast and one echo.

If a screen wants the same price on three skills, its only choice is to call `updateSkill` three times. That starts three independent requests, and each reply hides the progress and shows its own toast, whatever the other two are doing. The first reply would clear the progress while two saves are still running, and a failure in the middle would be mixed in with successes. The presenter is the only place that sees all the replies, so the sequencing belongs here and not in the activity.

I considered putting a list of skill types into a single body. That would be one round trip, but the body carries `skillType` as a single string property, and nothing suggests the server accepts an array there. Changing what goes over the wire is not my call from this class, so each skill keeps exactly the body it gets now and I only repeat the request.

The next question is whether to send the requests together or one after another. Sending them together needs a counter for outstanding replies and a rule for several failures arriving in any order. One after another is simpler: the success reply for position `index` starts position `index + 1`, and only the last reply hides the progress and shows the toast. It costs some waiting time, but a user's skill list is probably short, and the order of saves becomes predictable, which the failure case needs.

The new public entry point is `updateSkills`, with the same four parameters except that the first is a list. `updateSkill` keeps its signature and passes a one-element list, so `ServerManageActivity`, which builds this presenter, needs no change. I use `Collections.singletonList` because it accepts any string, including null, so the method is no stricter about its argument than before. The request itself moves into a private `postSkillUpdate` that knows the list and the current position.

Take `updateSkill("x", "", 5, -1)`. Under the present lines this posts one body with skill type x and region 5 and without an order amount, then hides the progress and toasts on success. Under the new lines the list has size 1 and the index is 0, so `index + 1 < skillTypes.size()` is 1 < 1, which is false, and the reply falls straight through to the same progress and toast calls. On failure `index > 0` is false, so only the message is shown, as now.

Now take `updateSkills` with the list a, b, c and an amount of "30". The reply for a has index 0, and 1 < 3 holds, so b is posted and nothing else happens on screen. The reply for b posts c. The reply for c has index 2, and 3 < 3 is false, so the progress goes away and the toast appears once. Before this, the same result takes three calls and gives three toasts.

Partial failure needs the most thought. Suppose a succeeds and b fails. c is never sent, the progress is hidden and the message for b is toasted. But a is already saved on the server, and if a is the skill on screen, the old values there would now be wrong. So when `index > 0` the failure branch also hands the values to the view. That is only correct if the skill on screen comes first in the list, so the comment on `updateSkills` asks for that. The toast does not say which skill failed; I accept that, because repeating the whole action sends the same values to the skills already saved and should do no harm.

Two smaller cases remain. An empty list has no reply to wait for, and the caller has probably already shown a progress indicator, so `updateSkills` hides it and returns; otherwise it could stay up for good. The list is also copied before the first request, because it is read again on every success reply and a screen could clear its selection in the meantime. The class comment speaks of one skill and describes the echo only on success, so it has to be brought up to date.

A test with a fake network layer should pin down that a one-element list gives one request and one toast, that three skills go out in list order with the next one sent only after the previous success, and that a failure on the second sends no third request, shows the message and still passes the values to the view. It should also check that a failure on the first passes nothing to the view, and that an empty list sends nothing and hides the progress.

@@ -1,7 +1,9 @@
 /*
- * Sends edits of a user's service settings for one skill and loads country or area choices for the
- * service region picker. updateSkill builds a partial update, leaving out each optional field
- * whose value is empty or -1, and on success echoes the same values back to the view with a
+ * Sends edits of a user's service settings for one or several skills and loads country or area
+ * choices for the service region picker. Each skill gets its own partial update, leaving out each
+ * optional field whose value is empty or -1. Several skills are saved one after another up to the
+ * first failure; the values are echoed to the view when all are saved, or when a failure comes
+ * after at least one skill was saved. Only a complete save shows the
  * success toast. serviceCountryId uses one endpoint for both picker levels and routes the reply to
  * the country or area popup depending on whether a country id was given. All view work happens on
  * the UI thread, and failures hide the progress and toast the message.
@@ -23,6 +25,10 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerManagePresenter extends ProgressPresenter<IViewServerManage> {
 
@@ -52,9 +58,32 @@
      * skillType and serviceRegionId=5, with no orderAmount or serviceButton.
      */
     public void updateSkill(String skillType, String orderAmount, int serviceRegionId, int serviceButton) {
+        updateSkills(Collections.singletonList(skillType), orderAmount, serviceRegionId, serviceButton);
+    }
+
+    /**
+     * Saves the same settings for every listed skill, one request after another, and stops at the
+     * first failure. Put the skill shown on screen first: if a later one fails, the view still
+     * gets the values, because that first skill has been saved by then. The success toast comes
+     * once, after the last skill.
+     */
+    public void updateSkills(List<String> skillTypes, String orderAmount, int serviceRegionId, int serviceButton) {
+        if (skillTypes.isEmpty()) {
+            // nothing is sent, so no reply will arrive to hide the progress
+            getView().hideProgress();
+            return;
+        }
+        // copied, as the caller may change its list while the requests are still running
+        postSkillUpdate(new ArrayList<>(skillTypes), 0, orderAmount, serviceRegionId, serviceButton);
+    }
+
+    /**
+     * Posts the update for the skill at index; its success reply moves on to the next skill.
+     */
+    private void postSkillUpdate(List<String> skillTypes, int index, String orderAmount, int serviceRegionId, int serviceButton) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("skillType", skillType);
+        jsonObject.addProperty("skillType", skillTypes.get(index));
         if (!TextUtils.isEmpty(orderAmount)) {
             jsonObject.addProperty("orderAmount", orderAmount);
         }
@@ -73,6 +102,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (index + 1 < skillTypes.size()) {
+                            // the progress stays up until the last skill is saved
+                            postSkillUpdate(skillTypes, index + 1, orderAmount, serviceRegionId, serviceButton);
+                            return;
+                        }
                         getView().hideProgress();
                         ToastUtil.show(getContext().getString(R.string.success));
                         // The view gets the caller's original arguments, including -1 and empty
@@ -90,6 +124,10 @@
                     public void run() {
                         getView().hideProgress();
                         ToastUtil.show(message);
+                        // the first skill, the one on screen, was saved before this one failed
+                        if (index > 0) {
+                            getView().updateSkill(orderAmount, serviceRegionId, serviceButton);
+                        }
                     }
                 });
             }
